Buddies sorted by name come out in the wrong order when their names contain numbers. "Room 10" is placed ahead of "Room 2", because digits are compared one character at a time, so a numbered set of buddies reads as shuffled. Sort them the way a person would count: a run of the digits 0 to 9 inside a name should rank by its numeric value, however long the run is. Letter case should still not matter, names without digits should keep their present order, and only names that match today should compare as equal.

The buddy ordering is kind 4. It picks displayName, or handle when displayName is null or blank, lowercases the result with Locale.ROOT, and finishes with toLowerCase.compareTo(toLowerCase2). That last call is where the trouble lies. String.compareTo stops at the first differing character, so it never learns that a digit belongs to a longer number. The choice of name and the lowercasing are fine, and I want to leave both alone.

Take "Room 2" and "Room 10". They lowercase to "room 2" and "room 10", the first five characters agree, and at index 5 the present code compares '2' with '1'. The result is 1, so "Room 2" lands after "Room 10". With numeric runs, index 5 starts a run of one digit on one side and two digits on the other. A shorter run without leading zeros is the smaller number, the result is -1, and "Room 2" comes first.

The change therefore belongs in a name comparison that replaces that final compareTo and walks both strings together. Where both sides start a digit run, it compares the runs as numbers and, if they are equal, moves past both. Everywhere else it compares single characters and returns their difference, which is exactly what compareTo does. If one name ends first, the length left over decides. For two names without digits this gives the same value as the present code, not merely the same sign.

I considered parsing each run with Long, but a name is free text and can hold more digits than a long can store, which would turn a sort into an exception. BigInteger would cope, at the price of an object for every run on every comparison. Skipping leading zeros, comparing the count of remaining digits and then comparing the digits as text gives the same answer with no numeric limit. A run made only of zeros shrinks to nothing, which correctly ranks it below any positive number.

Leading zeros also raise the question of ties. "Room 07" and "Room 7" hold the same number, and a walk that stopped there would call them equal. SortKeyComparator takes the int from this class's compare through a delegate, and probably consults something else when that int is 0, so a new source of zeros could quietly change what it does. When the walk finds no difference I fall back to compareTo on the whole names. "room 07" against "room 7" then gives '0' minus '7', or -7, as it does now, and 0 still appears only when the two lowercased names are identical.

A comparator also has to be consistent over three or more elements, because the library sort may throw when it is not. The risky spot is a digit run facing a non-digit. There I compare the first digit with the other character, and since '0' to '9' sit next to each other, every other character falls wholly below or wholly above all of them. A run thus stands on the same side of a given character whatever its value. This is also why I recognise only those ten characters and not everything Character.isDigit accepts: digits from other scripts keep comparing as ordinary characters, as they do today.

The numeric treatment should stay with buddies. The device order is also text, but it compares a stored creation text, and map entry keys are probably identifiers and not names someone reads in a list. Putting the logic into a shared text comparison would change orders nobody has asked to change. Kinds 7, 10 and 11 are the ones that ChatSession and StickerPackRepository ask for, and none of them goes through the buddy case. I prefer changing kind 4 to adding a further code, because a second buddy order would leave whoever uses the current one with the same shuffled list.

The comments need to follow. The class description says buddies are ordered by name, which would be incomplete once digits carry numeric weight, and the comment in the buddy case explains the lowercasing with an example that remains true but no longer tells the whole story. Both should mention the numeric runs.

Tests should pin "Room 2" before "Room 10" in both argument orders, and the same pair supplied through handle with a blank displayName. They should check that "Room 07" and "Room 7" do not compare as 0, that "ROOM 2" and "room 2" do, and that "Room" precedes "Room 2". A run of thirty digits should sort without an exception. Finally, sorting a mixed set such as "Room 10", "Room b", "Room 2" and "Room #" from several starting orders should always give "Room #", "Room 2", "Room 10", "Room b".

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering is chosen by a kind code given at construction. The orderings cover
  * map entries with String keys, devices by creation text, pairs by their first element, buddies by
- * name, polls, sticker packs, and several newest-first orders by timestamp. Each case casts both
- * arguments to the type it expects, so the wrong kind for the elements throws ClassCastException.
+ * name with runs of digits read as numbers, polls, sticker packs, and several newest-first orders
+ * by timestamp. Each case casts both arguments to the type it expects, so the wrong kind for the
+ * elements throws ClassCastException.
  */
 package app.chat;
 
@@ -23,6 +24,15 @@
 
     public FieldComparator(int i) {
         this.kind = i;
+    }
+
+    // Returns the index of the first character at or after from that is not in '0'..max.
+    private static int skipDigits(String str, int from, char max) {
+        int i = from;
+        while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= max) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -50,13 +60,14 @@
                 // A null or blank displayName falls back to handle, and the chosen name is
                 // lowercased with Locale.ROOT so letter case does not affect the order. For
                 // example, "Zed" becomes "zed", which sorts after a blank-named buddy whose handle
-                // is "bob".
+                // is "bob". Runs of digits then count as numbers, so "room 2" sorts before
+                // "room 10".
                 String toLowerCase = (buddy.displayName == null || StringsKt.isBlank(buddy.displayName) ? buddy.handle : buddy.displayName).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(toLowerCase, "toLowerCase(...)");
                 Buddy buddy2 = (Buddy) obj2;
                 String toLowerCase2 = (buddy2.displayName == null || StringsKt.isBlank(buddy2.displayName) ? buddy2.handle : buddy2.displayName).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(toLowerCase2, "toLowerCase(...)");
-                return toLowerCase.compareTo(toLowerCase2);
+                return compareNames(toLowerCase, toLowerCase2);
             case 5:
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
             case 6:
@@ -81,4 +92,37 @@
                 return ComparisonsKt.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
         }
     }
+
+    // Like String.compareTo, except that where both names have a run of the digits 0 to 9 the runs
+    // are compared by numeric value. The runs are never parsed, so their length is not limited.
+    private static int compareNames(String name, String name2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < name.length() && i2 < name2.length()) {
+            int end = skipDigits(name, i, '9');
+            int end2 = skipDigits(name2, i2, '9');
+            if (end > i && end2 > i2) {
+                // Without leading zeros, the run with more digits is the larger number.
+                int start = skipDigits(name, i, '0');
+                int start2 = skipDigits(name2, i2, '0');
+                int result = Integer.compare(end - start, end2 - start2);
+                if (result == 0) {
+                    result = name.substring(start, end).compareTo(name2.substring(start2, end2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                i2 = end2;
+            } else if (name.charAt(i) != name2.charAt(i2)) {
+                return name.charAt(i) - name2.charAt(i2);
+            } else {
+                i++;
+                i2++;
+            }
+        }
+        int rest = (name.length() - i) - (name2.length() - i2);
+        // Names that differ only in leading zeros, such as "07" and "7", must not compare as equal.
+        return rest != 0 ? rest : name.compareTo(name2);
+    }
 }
